The stairs dialog treats the floor and ceiling as two unrelated rows. When someone builds a rising staircase, they usually want every step to keep the same headroom. Today that means typing the same step into both increment boxes and re-entering it in the ceiling row every time the floor's start, end or step changes. If the two drift apart, the ceilings come out lower or higher than intended. I'd like an option in the dialog that makes the ceiling step with the floor. While the option is on, the ceiling's step and end level should follow the floor automatically and should not be editable by hand.

Right now each row in the dialog keeps its own numbers in the shared arrays: startVals, endVals and increments, with index 0 for the floor and 1 for the ceiling. The single listener l finds which component fired and updates only that row. A choice in the floor combo changes increments[0] and rewrites endFields[0], and it never touches index 1. On Apply, MakeStairsAction gets increments[0] and increments[1] exactly as stored. So the ceiling step is whatever was last computed for the ceiling row, usually the initial (end - start) / numSelections from the first and last selected sectors.

Take four selected sectors, floors 0 up to 64 and ceilings all 128. The floor step comes out 16 and the ceiling step 0. The stairs get floors 0, 16, 32, 48 under a flat ceiling of 128, so the headroom shrinks from 128 to 80. To keep it, the user has to type 16 into the ceiling combo as well. If they later change the floor step to 24, they have to do it again.

I want a check box, "Ceiling follows floor". When it is ticked, increments[1] is forced to equal increments[0]. The ceiling end level becomes startVals[1] + increments[1] * numSelections, which is the same rule the combo branch already uses to write an end level. The ceiling start stays editable, because it is what sets the headroom. The ceiling combo and end field are disabled, because their values are now derived. With the example above and the box ticked, the ceiling step becomes 16 and the ceilings go 128, 144, 160, 176. The ceiling end field shows 128 + 16 * 4 = 192, and the gap stays 128 on every step.

One approach would be to copy the value only in the floor combo branch. That misses two paths that also change increments[0]: pressing Enter in the floor start field and pressing Enter in the floor end field. It also misses the ceiling start field, whose branch recomputes increments[1] from the stale ceiling end and would quietly break the lock. So I put one helper, followFloor, on the anonymous listener. It does nothing unless the box is ticked. Otherwise it copies the step, recomputes the ceiling end and refreshes both ceiling displays. The loop's three return statements become break, and followFloor runs once after the loop inside the try. Every field or combo event then ends with the ceiling brought back in line, and the comment about handling only the first match stays true. If parsing fails, the NumberFormatException skips the helper, so the ceiling row keeps its old values along with the floor row, as before.

The check box fires through the same listener l. Its branch sits ahead of the loop. It enables or disables dIncrementCombos[1] and endFields[1] and then calls followFloor, which syncs at once when the box is ticked. When the box is unticked, the ceiling controls come back holding the derived values, and the user can carry on editing from there. Nothing is reset.

followFloor pushes the value into the ceiling combo through getEditor().setItem. That is the same call the dialog already uses at startup, and it sets the editor's text rather than firing an action. Even if it did fire, the combo is disabled and the branch would only re-derive the same numbers.

Beyond the listener, the box needs a JCheckBox import and a final declaration before l so the anonymous class can reach it. It has to be registered with lockBox.addActionListener(l) next to the existing registrations. It also needs its own full-width row between the Ceiling row and the button row. The button row already resets gridx and gridwidth itself, so its layout is unchanged. The header comment now says seven components. With the box left unticked, every existing path behaves as it does today, and the caller that only passes a frame and a map sees no difference.

A test should tick the box with start values 0 and 128 and four selections, pick 16 in the floor combo, and check three things: increments[1] is 16, the ceiling end field reads 192, and Apply produces ceilings 128, 144, 160 and 176. It should then edit the ceiling start and confirm the step stays tied to the floor. Finally it should untick the box and confirm the ceiling controls are enabled again.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -126,12 +127,23 @@
     dIncrementCombos[0].getEditor().setItem(new Integer(increments[0]));
     dIncrementCombos[1].getEditor().setItem(new Integer(increments[1]));
 
+    // When ticked, the ceiling uses the floor's step, so every step keeps the same gap as the
+    // start heights; the ceiling step and end level are then worked out rather than typed.
+    final JCheckBox lockBox = new JCheckBox("Ceiling follows floor");
+
     ActionListener l = new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        // Tells which of the six components fired and handles only the first match, for the floor
-        // or ceiling row i.
+        // Tells which of the seven components fired. The check box toggles the ceiling's step and
+        // end controls; otherwise only the first match, for the floor or ceiling row i, is handled.
         Object source = e.getSource();
+        if (source == lockBox) {
+          boolean locked = lockBox.isSelected();
+          dIncrementCombos[1].setEnabled(!locked);
+          endFields[1].setEnabled(!locked);
+          followFloor();
+          return;
+        }
         try {
           for (int i = 0; i < 2; i++) {
             if (source == dIncrementCombos[i]) {
@@ -148,24 +160,36 @@
               // to the end field.
               endVals[i] = startVals[i] + increments[i] * numSelections;
               endFields[i].setText(""+endVals[i]);
-              return;
+              break;
             } else if (source == startFields[i]) {
               // Text fields fire only when Enter is pressed, so a value that was typed but not
               // confirmed is not used.
               startVals[i] = Integer.parseInt(startFields[i].getText());
               increments[i] = (endVals[i]-startVals[i]) / numSelections;
-              return;
+              break;
             } else if (source == endFields[i]) {
               endVals[i] = Integer.parseInt(endFields[i].getText());
               increments[i] = (endVals[i]-startVals[i]) / numSelections;
-              return;
+              break;
             }
           }
+          followFloor();
         } catch (NumberFormatException ne) {
           // A bad number beeps and leaves that row's stored values as they were.
           Toolkit.getDefaultToolkit().beep();
         }
       }
+
+      // When the check box is ticked, copies the floor step to the ceiling and recomputes the
+      // ceiling end level the same way the combo does.
+      private void followFloor()
+      {
+        if (!lockBox.isSelected()) return;
+        increments[1] = increments[0];
+        endVals[1] = startVals[1] + increments[1] * numSelections;
+        endFields[1].setText(""+endVals[1]);
+        dIncrementCombos[1].getEditor().setItem(new Integer(increments[1]));
+      }
     };
 
     for (int i = 0; i < 2; i++) {
@@ -173,6 +197,7 @@
       endFields[i].addActionListener(l);
       startFields[i].addActionListener(l);
     }
+    lockBox.addActionListener(l);
     Container contentPane = dialog.getContentPane();
     contentPane.setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -208,6 +233,11 @@
     contentPane.add(dIncrementCombos[1], gbc);
     gbc.gridx++;
     contentPane.add(endFields[1], gbc);
+
+    gbc.gridx=0;
+    gbc.gridy++;
+    gbc.gridwidth = 4;
+    contentPane.add(lockBox, gbc);
 
     gbc.gridx=0;
     gbc.gridy++;
